Reading a color from ColorKeys also runs the static setup of Alignments and DrumSampleLoader2, because the shared alignments and the state policy are set up together with the palette. If either setup fails, every color becomes unreadable. If either is still in progress and reads a color, an alignment or the policy can stay null for good. Colors, alignments and the state policy should each initialize independently, so that trouble in one group never reaches another. Every name must stay readable through ColorKeys with the same type and value, and the comments should describe the new arrangement.

ColorKeys describes itself as a set of named long color values, each fixed once the class initializes. Its last fields are something else: two BiasAlignment values, three BoxAlign values and statePolicy, taken from Alignments and DrumSampleLoader2. A Java class initializes as a whole, so the first read that triggers initialization runs all of these assignments. Asking for BACKGROUND therefore also pulls in Alignments.centerVertically and DrumSampleLoader2.ModeTwentyOne, which have nothing to do with a palette.

The first consequence is failure spreading. Suppose the static setup of DrumSampleLoader2 throws. Today a first read of ColorKeys.BACKGROUND that initializes the class ends in an ExceptionInInitializerError, and later reads get a NoClassDefFoundError, although PaletteTokens.BACKGROUND itself is fine. ColorPalette takes its line color from ColorKeys.OUTLINE while setting up its own statics, so it would go down as well. With the groups separated, the same read returns the value of PaletteTokens.BACKGROUND, and only a read of statePolicy meets the error.

The second consequence is quieter. Suppose DrumSampleLoader2 is in the middle of its setup, has not yet assigned ModeTwentyOne, and something it calls on the same thread reads ColorKeys.SURFACE_CONTAINER. Today that starts ColorKeys, which copies ModeTwentyOne while it is still null, and because statePolicy is final it stays null from then on. After the change the color read touches only PaletteTokens, and statePolicy is copied when somebody first asks for it, which in this example is after the real object exists. I do not know that such a cycle exists now; it still has to be checked. The present layout permits it from a plain color read, and that is reason enough to close it.

One qualification concerns the colors. If a PaletteTokens field is a compile-time constant, the compiler copies its value into the reader and no initialization happens at that read. The file's own wording, that values are fixed at initialization, suggests that they are probably ordinary static finals. The separation is correct in both cases, and it also helps in the other direction: reading labelAlignment no longer initializes the palette.

The obvious repair, moving the alignments and the policy to another class and pointing callers at it, is not open to me. AppHelpers reads labelAlignment, panelAlignment, sliderAlignment, centerVertically, startAlignment and statePolicy through ColorKeys, and LicenseStore reads statePolicy the same way. A nested holder would change the spelling of those reads, and accessor methods would too. A superclass would keep the spelling, but a superclass is always initialized before its subclass, so the coupling would remain.

Interfaces fit exactly. Fields declared in an interface are inherited, so ColorKeys.labelAlignment still compiles, with the same type and the same source value. Initializing a class does not initialize its superinterfaces unless they declare default methods, and reading an inherited static field initializes only the type that declares it. They have to be top-level types, since a class cannot implement an interface nested in itself. I keep them package-private in the same source file, because callers have no reason to name them. I use two and not one, so that a failure behind the policy cannot take the alignments with it.

Two details need care. The rule depends on the interfaces having no default methods, so a comment must say so, otherwise a later convenience method would quietly restore the coupling. The header comment also has to admit that ColorKeys offers more than colors and explain where the rest is declared. The only other difference I expect is for reflection: getDeclaredFields on ColorKeys no longer reports the six moved fields, while getFields still does. I think nobody relies on that, but it is worth a search.

A test should pin down both halves. One part checks that each of the six names read through ColorKeys is the same object as its source in Alignments or DrumSampleLoader2. The other part needs a fresh class loader: initialize ColorKeys there and assert that neither Alignments nor DrumSampleLoader2 has been initialized as a result, then read labelAlignment and assert that DrumSampleLoader2 is still untouched by ColorKeys' own declarations. If Alignments happens to use DrumSampleLoader2 itself, that last assertion has to be relaxed.

@@ -1,12 +1,18 @@
 /*
  * Named long color values for a theme palette, almost all copied from the PaletteTokens fields of
  * the same name, with a few names acting as aliases of others. They are static finals in an
- * abstract class, so they are read without an instance. Each value is fixed once this class
- * initializes.
+ * abstract class, so they are read without an instance. Each color is fixed once this class
+ * initializes. The alignments and the state policy, which are also read through ColorKeys, are
+ * declared in the two interfaces at the end of this file, so that each group initializes by itself.
  */
 package unnamed;
 
-public abstract class ColorKeys {
+/**
+ * The colors. Initializing this class does not initialize the interfaces it implements, because
+ * they have no default methods: reading a color runs neither Alignments nor DrumSampleLoader2.
+ * Keep fields that are not colors out of this body.
+ */
+public abstract class ColorKeys implements ColorKeysAlignments, ColorKeysPolicy {
     public static final long BACKGROUND = PaletteTokens.BACKGROUND;
     public static final long ON_BACKGROUND = PaletteTokens.ON_BACKGROUND;
     public static final long PRIMARY = PaletteTokens.PRIMARY;
@@ -58,16 +64,28 @@
     public static final long SURFACE_BRIGHT = PaletteTokens.SURFACE_BRIGHT;
     public static final long SURFACE_DIM = PaletteTokens.SURFACE_DIM;
     public static final long SURFACE_CONTAINER = PaletteTokens.SURFACE_CONTAINER;
+}
 
+/**
+ * The alignments read through ColorKeys, initialized when one of them is first read. Add no default
+ * method here, or initializing ColorKeys would initialize this interface too.
+ */
+interface ColorKeysAlignments {
     /** A child centred vertically in a row, and a child at the start of a column. */
-    public static final BiasAlignment centerVertically = Alignments.centerVertically;
-    public static final BiasAlignment startAlignment = Alignments.start;
+    BiasAlignment centerVertically = Alignments.centerVertically;
+    BiasAlignment startAlignment = Alignments.start;
 
     /* A row label centred in its box, a panel's content at its top start, a slider's track and thumb centred at its start. */
-    public static final BoxAlign labelAlignment = Alignments.center;
-    public static final BoxAlign panelAlignment = Alignments.topStart;
-    public static final BoxAlign sliderAlignment = Alignments.centerStart;
+    BoxAlign labelAlignment = Alignments.center;
+    BoxAlign panelAlignment = Alignments.topStart;
+    BoxAlign sliderAlignment = Alignments.centerStart;
+}
 
+/**
+ * The state policy read through ColorKeys, kept apart from the alignments so that neither depends
+ * on the other's setup. Add no default method here either.
+ */
+interface ColorKeysPolicy {
     /** The policy of AppHelpers.ConfigSection's coordinates cell: never equal (DrumSampleLoader2 kind 21), so every write counts. */
-    public static final zs2 statePolicy = DrumSampleLoader2.ModeTwentyOne;
+    zs2 statePolicy = DrumSampleLoader2.ModeTwentyOne;
 }
